Whoever starts the create-group check cannot choose how many members may be picked: selection is always capped at 500. Let the caller supply its own cap when constructing CheckCreateGroupSubscriber, with the reach-limit tip showing the same number. Callers that supply none must keep 500.

Today the constructor takes only an Activity, and doCreateGroup passes a literal 500 to SelectMemberActivity.start while formatting the tip with a separate literal "500". A screen that wants a smaller group therefore has no way to say so. The two literals are also tied together only by a comment asking that they be changed in step, so opening up one without the other would leave the tip announcing the wrong number.

The cap belongs to the individual subscriber, because it has to be known by the time doCreateGroup runs and nothing in the Boolean result carries it. I take it as a second constructor argument and keep it in a final field. A setter would also work, but it would let the value change between subscribing and the result arriving. GroupsActivityStyle3 subscribes with new CheckCreateGroupSubscriber(this), so the one-argument constructor stays and delegates with 500.

Both uses then read the one field. The tip argument stays a String, through String.valueOf, since the resource is given a String today and its placeholder probably expects one. With the one-argument constructor, the tip still receives "500" and the selection still receives 500. With a cap of 50, which cannot be expressed at present, the tip receives "50" and the selection receives 50. The comment about changing the two numbers together stops being true, so it has to describe the shared value instead.

I do not range-check the argument. Whether a cap above 500 is acceptable probably depends on the group service, and that still has to be checked before any screen asks for more, so the constructor comment only says what the number controls. A test should pin down that the default path still passes 500 and "500", and that a custom cap reaches both the selection screen and the tip with the same value.

@@ -22,10 +22,21 @@
 import rx.Subscriber;
 
 public class CheckCreateGroupSubscriber extends Subscriber<Boolean> {
+    private static final int DEFAULT_SELECT_LIMIT = 500;
+
     private WeakReference<Activity> mActivityWeakReference;
+    private final int mSelectLimit;
 
     public CheckCreateGroupSubscriber(Activity activity) {
+        this(activity, DEFAULT_SELECT_LIMIT);
+    }
+
+    /**
+     * @param selectLimit how many members may be selected for the new group
+     */
+    public CheckCreateGroupSubscriber(Activity activity, int selectLimit) {
         mActivityWeakReference = new WeakReference<>(activity);
+        mSelectLimit = selectLimit;
     }
 
     @Override
@@ -62,19 +73,19 @@
         //发起群聊
         EventAspect.triggerEvent("IM_group_home", "\u53d1\u8d77\u7fa4\u804a");
 
-        // The current user is excluded from selection. The limit 500 appears both as the selection
-        // cap and as the number in the reach-limit tip, so the two must be changed together.
+        // The current user is excluded from selection. mSelectLimit is both the selection cap and
+        // the number in the reach-limit tip, so the two always agree.
         ArrayList<String> exceptIdList = new ArrayList<>();
         exceptIdList.add(IMGlobalVariable.getCurrentUri());
 
         //选人上限提示文字
-        String reachLimitTip = activity.getString(R.string.im_chat_select_user_reach_limit, "500");
+        String reachLimitTip = activity.getString(R.string.im_chat_select_user_reach_limit, String.valueOf(mSelectLimit));
 
         // 选择用户IDs
         SelectMemberActivity.start(activity,
                 exceptIdList,
                 new CreateGroupAction(),
-                500,
+                mSelectLimit,
                 reachLimitTip);
     }
 }
